Copied share text can open two portals, posts and visiting cards, and both are always active. Someone who is happy to be taken to a post but does not want copied visiting cards to trigger anything has no way to say so. Let the app switch each portal on or off separately, and read the current choice back for a settings screen. The choice must survive restarts, and both portals stay on until told otherwise. Text held back by a switched-off portal must not count as already handled. Text that matches neither portal behaves as it does today.

Once an id has been found, the code builds an intent, picks its action from two phrases in the text, adds the content and id extras, limits the intent to our own package and broadcasts it. If the text contains 查看此贴 the action is PORTAL_POSTS; otherwise, if it contains 收藏名片, it is PORTAL_VISITING_CARDS. Nothing between those phrase checks and sendBroadcast asks whether the user wants that kind of portal, so the two are permanently on. That is the gap: the choice of portal exists only as a side effect of setAction, with no point at which a preference could apply.

I want a switch per portal, keyed by the action strings that already exist, "posts" and "vcard". A single switch for the whole service would be simpler, but it would force a user who dislikes one kind of prompt to lose the other. Leaving the filtering to the receivers is also possible, but by the time a receiver runs, the text is on its way to being stored through setLastContent, so an ignored text would be treated as handled. The decision belongs before the broadcast.

For storage I follow what setLastContent does: a static method writing to SharedPref, so a settings screen needs no bound service. The calls in use here are putString and getString, so I store "on" or "off" as strings under a prefix plus the portal name. That keeps the new keys apart from PORTAL_CONTENT, whose saved value stays as it is. I read the value each time it is needed and hold no static copy, because a copy would have to be restored somewhere and could be wrong if a settings screen asked before the service was created. Only a stored "off" disables a portal, so an installation with nothing saved keeps both on.

To ask the question before building the intent, the phrase checks have to yield a value. I move them into a small private method that returns the portal name, or null when neither phrase is present. The order stays: posts is tested first, so a text holding both phrases still counts as a post. If posts is off and cards are on, such a text is held back and not passed off as a card, because the switch applies to what the text is, not to the next thing it might be.

The null case needs care. Today a text with neither phrase is sent with no action set. I keep that: the switch is consulted only for a non-null portal, and setAction(null) leaves the intent without an action, just as never calling it does. No switch covers that case, and I do not want to alter it in passing.

Take a text containing 收藏名片 that arrives with returnStr equal to "42". Under the present lines it goes out with action "vcard" and PORTAL_ID "42", whatever the user prefers. Under the new lines the result is identical while nothing is stored or the stored value is "on". After setPortalEnabled(PORTAL_VISITING_CARDS, false), isPortalEnabled returns false, a short log line is written and the method returns with no broadcast. A text with 查看此贴 and the same id still goes out as "posts", since its key is a different one.

The early return also skips setLastContent, which is deliberate. If the user turns cards back on and the same text is checked again, it can still be broadcast once. The comment above that call speaks of text that was never broadcast, and I extend it to name this case so nobody later moves the call above the check. CopyWordDialog calls setLastContent itself with its dialog message, and that method keeps its signature and body. One limit remains: these switches control the broadcast, not the reading of the clipboard, so they should not be presented as a privacy setting.

A test should pin down the defaults first: with nothing stored, both portals report enabled and both kinds of text are broadcast with their present actions. Then, with cards off, a card text should send nothing and leave the stored PORTAL_CONTENT value alone, while a post text still goes out. Switching cards on again and checking the same text should give exactly one broadcast. Finally, a text with both phrases should follow the posts switch, and a text with neither should go out without an action even when both portals are off.

@@ -21,6 +21,12 @@
     public static final String PORTAL_ID = "PORTAL_ID";
     public static final String PORTAL_CONTENT = "PORTAL_CONTENT";
     /**
+     * SharedPref key prefix of the per-portal switch; the portal name follows it.
+     */
+    private static final String PORTAL_SWITCH_PREFIX = "PORTAL_SWITCH_";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+    /**
      * Non-greedy, so for "#a# x #b#" each #...# pair matches on its own instead of one span from
      * the first # to the last.
      */
@@ -33,6 +39,21 @@
     public static void setLastContent(String content){
         SharedPref.putString(PORTAL_CONTENT,content);
         lastContent=content;
+    }
+    /**
+     * Switches one portal on or off. The choice is kept in SharedPref and applies to the next
+     * clipboard check.
+     *
+     * @param portal {@link #PORTAL_POSTS} or {@link #PORTAL_VISITING_CARDS}
+     */
+    public static void setPortalEnabled(String portal,boolean enabled){
+        SharedPref.putString(PORTAL_SWITCH_PREFIX+portal,enabled?SWITCH_ON:SWITCH_OFF);
+    }
+    /**
+     * @return false only if the portal was switched off; portals are on by default
+     */
+    public static boolean isPortalEnabled(String portal){
+        return !SWITCH_OFF.equals(SharedPref.getString(PORTAL_SWITCH_PREFIX+portal,SWITCH_ON));
     }
     /**
      * 启动 服务
@@ -125,6 +146,20 @@
     }
 
     /**
+     * Finds the portal a text belongs to. Posts win when both phrases are present.
+     *
+     * @return the portal name, or null if neither phrase is present
+     */
+    private String findPortal(String content) {
+        if(content.contains("查看此贴")){
+            return PORTAL_POSTS;
+        }else if(content.contains("收藏名片")){
+            return PORTAL_VISITING_CARDS;
+        }
+        return null;
+    }
+
+    /**
      * 显示解析获得的数据
      *
      * @param content
@@ -152,20 +187,22 @@
         }
         //提取id
         if(null!=returnStr){
+            String portal=findPortal(content);
+            if(null!=portal&&!isPortalEnabled(portal)){
+                //该入口已关闭 跳过
+                LogManage.d("入口已关闭");
+                return;
+            }
             Intent intent=new Intent();
-            // If neither phrase is present, the intent is sent with no action.
-            if(content.contains("查看此贴")){
-                intent.setAction(PORTAL_POSTS);
-            }else if(content.contains("收藏名片")){
-                intent.setAction(PORTAL_VISITING_CARDS);
-            }
+            // If neither phrase is present, portal is null and the intent is sent with no action.
+            intent.setAction(portal);
             intent.putExtra(PORTAL_CONTENT,content);
             intent.putExtra(PORTAL_ID,returnStr);
             // Limits delivery to receivers inside this app's own package.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
-            // Recorded only after sending, so text that was never broadcast can still trigger
-            // once.
+            // Recorded only after sending, so text that was never broadcast, including text held
+            // back by a switched-off portal, can still trigger once.
             setLastContent(content);
         }
 
